The data store built here runs in a coroutine scope that nothing outside can reach. Whoever asks for the store gets no handle on that scope, so its work cannot be stopped when the owning component goes away, or between two tests that open the same store. Let the code that sets up the data store binding hand in a job it owns, so that cancelling that job ends the store's scope. Bindings constructed the way they are today must behave exactly as they do now, and the other bindings should not gain a setting that means nothing to them.

The data store branch checks its context and its blocking dispatcher, then calls `CoroutineScopeKt.CoroutineScope(doAsyncBlock)` inline as an argument to `PreferencesSerializer.createDataStore`. No local variable or field keeps the scope. That library function adds a fresh job whenever the context it receives has none, so with a plain dispatcher the store's lifetime hangs on a job that only the scope itself knows. The caller of `get()` receives the finished store and has nothing to cancel.

This matters because the class comment says a new result is built on every `get()` call. Each call on this binding therefore starts another scope with its own job, and none of them can be ended from outside. A long-lived application may tolerate that, but a component with a shorter life, or a test that wants to close one store before opening the next, has no clean way to do it. A caller could hide a job inside the context it supplies as the dispatcher, but that blurs what the second provider stands for, and anything else sharing that context would pick up the job too.

I want the owner to pass the job explicitly when it constructs the provider. A second constructor takes the two providers and a `Job`, and sets the index to 0 itself. The alternative is a fourth parameter next to `n`, but then someone could pass a job along with index 3 and have it silently ignored, or I would need a check to reject it. Taking a `Job` where the existing constructor takes an `int` keeps the two signatures clearly apart and makes the meaningless combination impossible to write. The existing constructor stores null in the new field, so its callers need no change.

In the data store branch, the scope context starts out as the dispatcher, and the job is combined with it through `plus` only when there is one. Take `Dispatchers.IO` as the dispatcher and an owner job called `owner`. Under the present lines the scope is made from `Dispatchers.IO` alone and gets a private job, so cancelling `owner` does nothing to it. Under the new lines, the job constructor yields a scope made from `Dispatchers.IO` plus `owner`, and cancelling `owner` cancels the scope. With the existing constructor and index 0, the field is null and `CoroutineScope` receives the very same dispatcher object as today.

The order in `plus` is deliberate. The right-hand side wins for a key that both contexts hold, so if the dispatcher's context already carries a job, the owner's job replaces it in this scope. The opposite order would let a job buried in the dispatcher override the one the caller asked for. Passing null to the new constructor is harmless: it simply gives the behaviour of index 0 without a job.

Sharing a job has consequences that belong in the constructor's comment. Every store this provider builds uses the same job, so cancelling it ends all of their scopes, and a store built after that starts on a scope that is already cancelled. With an ordinary job, an uncaught failure in one store's coroutine also cancels the job and with it the others; an owner who wants them isolated can pass a supervisor job. I considered creating a child job for each store, but such a child stays active until someone completes it, which would keep an owner that merely waits for its job to finish waiting forever. Using the job directly is easier to explain.

A test should build the provider with a job, obtain the store, cancel the job and check that the store's scope is no longer active. A second one should use the index constructor with 0 and confirm that cancelling an unrelated job leaves the store working. A third could give the dispatcher's context a job of its own and check that the owner's job is the one that governs the scope. The class comment also needs a line, since this binding can now draw on something besides the two providers.

@@ -1,6 +1,7 @@
 /*
  * One provider class serving five bindings, chosen by index. Each case takes its two dependencies
- * from the two held providers, casts them and builds a new result on every get() call.
+ * from the two held providers, casts them and builds a new result on every get() call. The data
+ * store binding can also be tied to a job that its owner cancels.
  */
 package unnamed;
 
@@ -8,11 +9,17 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class ProviderFactory3 implements Provider2 {
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
     public final int index;
+    /**
+     * Job that ends the scope of the data store when cancelled, or null if each data store
+     * keeps to the job of its own scope. Only the data store binding reads it.
+     */
+    public final Job dataStoreJob;
 
     @Override
     public final Object get() {
@@ -23,8 +30,13 @@
                 // Both dependencies are checked under these names before the data store is built.
                 ParamChecks.checkNotNull(context, "appContext");
                 ParamChecks.checkNotNull(doAsyncBlock, "blockingDispatcher");
-                // The blocking dispatcher becomes the coroutine scope of the data store.
-                return PreferencesSerializer.createDataStore(ProrationParams.DEFAULT, new CellHolder(new CallbackLambda(9), 8), CoroutineScopeKt.CoroutineScope(doAsyncBlock), new ContextLambda(context, 0));
+                // The blocking dispatcher becomes the coroutine scope of the data store. The owner's
+                // job, if there is one, takes the place of any job the dispatcher context carries.
+                CoroutineContext scopeContext = doAsyncBlock;
+                if (dataStoreJob != null) {
+                    scopeContext = doAsyncBlock.plus(dataStoreJob);
+                }
+                return PreferencesSerializer.createDataStore(ProrationParams.DEFAULT, new CellHolder(new CallbackLambda(9), 8), CoroutineScopeKt.CoroutineScope(scopeContext), new ContextLambda(context, 0));
             }
             case 1: {
                 Context context2 = (Context) firstProvider.get();
@@ -59,5 +71,21 @@
         this.index = n;
         this.firstProvider = cm0;
         this.secondProvider = cm02;
+        this.dataStoreJob = null;
+    }
+
+    /**
+     * Serves the data store binding, index 0, with scopes that run under the given job.
+     *
+     * All data stores built by this provider share the job: cancelling it ends the scope of each
+     * of them, and a data store built afterwards starts on a cancelled scope. Pass a supervisor
+     * job if a failure in one data store must not cancel the others. A null job gives the same
+     * result as index 0 without a job.
+     */
+    public ProviderFactory3(javax.inject.Provider contextProvider, javax.inject.Provider dispatcherProvider, Job dataStoreJob) {
+        this.index = 0;
+        this.firstProvider = contextProvider;
+        this.secondProvider = dispatcherProvider;
+        this.dataStoreJob = dataStoreJob;
     }
 }
